Choosing Tencent Map in the navigation dialog does nothing when the app is installed. The dialog stays open, no prompt appears and no map is launched, so the option looks broken. Only a user who does not have the app gets any response.

The option should behave like the other two: close the dialog and open Tencent Map with a marker on the stored target, at the correct position and with its name and address. A target without a name should be labelled with its address. What Baidu Map and Amap receive must not change.

The R.id.ll_navi_tencent branch of onClick contains only the install check. If com.tencent.map is missing, it shows a prompt and returns. If the app is present, the check passes and the branch simply ends, so nothing is dismissed and nothing is launched. The class comment already says that a tap which passes the check dismisses the dialog and launches the chosen app through its own URI scheme, so the code falls short of its own description for this one option.

The missing part is a launch like the one in the Amap branch: dismiss, build a URI, start an ACTION_VIEW intent. Tencent Map has a qqmap scheme whose map/marker action takes a marker parameter made of coord, title and addr fields, plus a referer that identifies the calling app. I choose the marker action rather than a route action because the Amap branch also only opens a point on the map, and a route would need a travel mode that this dialog never asks for. For the referer I reuse zdb_android, the value that the Amap URI already sends as sourceApplication.

The coordinates need the most care. The stored latitude and longitude are Baidu coordinates, as the comment in the Amap branch says, and that branch runs them through BD2GCJ first. Tencent Map also works in GCJ-02, so sending the stored values directly would put the marker visibly off the target, typically by several hundred metres. The conversion is therefore needed in two branches, and I move it into one private function, targetInGcj, which both use. The Amap branch still gets the same gdLoc from the same call with the same inputs, so its URI does not change.

The marker value has its own small syntax: fields are separated by semicolons, and each key is separated from its value by a colon. A place name can contain a semicolon or an ampersand, so each text has to be URI-encoded on its own before the fields are joined. Encoding the whole marker value at once would also escape the separators, and I prefer to keep those literal, as the scheme writes them. This assembly goes into a second private function, tencentMarker, which keeps the branch short.

The name and address can be null, at least until setData has run. Uri.encode returns null for a null argument, and string concatenation would turn that into the word "null" on the map. For the new marker I leave out an empty field, and the title falls back to the address when there is no name. I leave the way the Amap URI treats a null name alone, because the request is that the other two options keep what they send.

Take a target named "Depot A;1" with the address "Gate 3", and Tencent Map installed. At present the tap has no effect at all. With the change the dialog closes and the marker holds the converted coordinates followed by ;title:Depot%20A%3B1;addr:Gate%203. With a null name and the same address, the marker ends in ;title:Gate%203;addr:Gate%203. With neither text, only the coord field remains. If the app is missing, the prompt appears and the dialog stays open, exactly as it does today.

I restrict the intent to the com.tencent.map package, so that the app whose presence was just checked is the one that opens. An installed version too old to handle this URI would make startActivity throw, but the Amap launch probably carries the same risk, so I do not treat this option differently. The generated view binding already calls onClick, and the screens that construct the dialog need no change. The class comment does need one, because it names only Amap as receiving converted coordinates.

A test should pin down the intent for the Tencent option: its action, its package, and a coord field equal to the BD2GCJ result rather than the stored pair. It should also cover a name containing a semicolon, a missing name and both texts missing. A check that the Amap URI is identical before and after would guard the shared conversion. Whether the marker really lands on the target still has to be checked on a device with the app installed.

@@ -3,7 +3,7 @@
  * before a tap; until then the name and address are null and the coordinates are 0.0. A tap first
  * checks that the chosen app is installed, showing a prompt and returning if not. Otherwise it
  * dismisses and launches the app through its own URI scheme. The stored coordinates go to Baidu
- * Map unchanged and are converted before going to Amap.
+ * Map unchanged and are converted before going to Amap or Tencent Map.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
@@ -71,9 +71,7 @@
           return
         }
         dismiss()
-        val baidLoc = LocationModel(latitude, longitude)
-        // Baidu coordinates are converted to GCJ-02 for Amap
-        val gdLoc = LocationManager.getInstance().BD2GCJ(baidLoc)
+        val gdLoc = targetInGcj()
         // The Amap URI takes the converted gdLoc values, not the stored latitude and longitude,
         // and URI-encodes only the place name.
         val stringBuffer = StringBuffer("androidamap://viewMap?sourceApplication=zdb_android").append("&poiname=" + Uri.encode(targetName)).append("&lat=" + gdLoc.latitude).append("&lon=" + gdLoc.longitude).append("&dev=").append(0)
@@ -91,6 +89,14 @@
           DMG.show("请先安装腾讯地图客户端")
           return
         }
+        dismiss()
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("qqmap://map/marker?marker=" + tencentMarker() + "&referer=zdb_android")
+        // As with Amap, only the app that was just checked may handle the intent.
+        intent.setPackage("com.tencent.map")
+        mContext.startActivity(intent)
       }
     }
   }
@@ -105,4 +111,27 @@
     longitude = lont
     this.targetAddress = targetAddress
   }
+
+  /**
+   * The stored point is in Baidu coordinates, while Amap and Tencent Map both expect GCJ-02.
+   */
+  private fun targetInGcj() = LocationManager.getInstance().BD2GCJ(LocationModel(latitude, longitude))
+
+  /**
+   * Builds the marker parameter for Tencent Map: "key:value" fields joined by ";". Each text is
+   * URI-encoded on its own, so a separator inside a name cannot end its field early.
+   */
+  private fun tencentMarker(): String {
+    val txLoc = targetInGcj()
+    val marker = StringBuffer("coord:" + txLoc.latitude + "," + txLoc.longitude)
+    // A target without a name is labelled with its address; empty fields are left out.
+    val title = if (targetName.isNullOrEmpty()) targetAddress else targetName
+    if (!title.isNullOrEmpty()) {
+      marker.append(";title:" + Uri.encode(title))
+    }
+    if (!targetAddress.isNullOrEmpty()) {
+      marker.append(";addr:" + Uri.encode(targetAddress))
+    }
+    return marker.toString()
+  }
 }
